Several of the home tab's UI tests pass on a screen that is wrong. After a category, filter, page, search or retry they wait for the new title but mostly never check that the old content went away, so a grid that appended instead of replacing would go unnoticed. The recent searches have a similar hole: the restart check expects an empty list, which an app that never saves searches also produces. Each of these steps should fail when the previous content stays on screen, and it should be checked that a recent search survives a restart unless it was cleared.

These tests drive the home tab by tapping a label and then waiting for a title that belongs to the next screen. That wait proves one thing only: the new title is on screen. It says nothing about the titles that ought to have left, and for a catalog that swaps its posters on every tap, the leaving is half of the behaviour.

Take the pager steps under the 2024 filter. Suppose the grid appended page two below page one, so that the texts held both 2024剧集1-1 and 2024剧集2-1. The wait for 2024剧集2-1 is satisfied, and the wait for 2024剧集1-1 after 上一页 is satisfied too, because that title never went away. The test passes on a pager that is plainly broken. With a check on the outgoing title, the first of those steps fails because 2024剧集1-1 is still in the list.

The same reading applies to the category tab, where 电影1-1 should give way to 剧集1-1, and to the filter, where 剧集1-1 should give way to 2024剧集1-1. The filtered title contains the unfiltered one as a substring, so it matters how the comparison is done. The existing absence checks call contains on what texts() returns, and containsAll is called on it with a list of strings, so it is a collection of whole texts and not one joined string. An exact 剧集1-1 is therefore not confused with 2024剧集1-1, nor the keyword 星河 with 星河的故事.

The search test already does the right thing in one direction: after 星河的故事 appears, it asserts that 电影1-1 is gone. On the way back it only waits for 电影1-1, so results left among the posters would slip through. The retry test has the mirror image of this. It checks that no poster shows beside the error, but after tapping 重试 it never checks that the error's own button has disappeared once 电影1-1 is there.

I could write another assertFalse after each wait, but the existing form repeats host.texts() twice per line and the pairing of old and new title would be spread over two statements. A small private extension, waitForChange with from and to, states the whole transition in one call. It waits for the new text first and checks the old one afterwards, because checking first would race with the load. The plain absence check becomes assertGone, which reads the texts once, so the failure message lists exactly the texts that were tested.

Doing the absence check right after the wait assumes that the old and new content swap together. If a transition kept both on screen for a moment, the check could fail on a healthy app. The search step already depends on the same assumption, since it asserts right after its wait, so I expect the other steps to behave alike, but that is probably the first thing to look at if one of them proves unstable.

The scroll test needs a little care. With the grid scrolled to item 7, 电影1-1 may well be off screen before the page changes, so its absence at that moment proves nothing. Once 电影2-1 is on screen and the header is back, the view is at the top, and there a missing 电影1-1 does mean that page one was replaced. The header check stays as it is, because that is what this test is really about.

The recent searches are a different form of the same weakness. The second host asserts that settings.value.searches equals an empty list. If the app kept recent searches in memory only and never wrote them, the first host would still offer 星河 and clear it, and the second host would read an empty list because there was never anything in storage. The assertion compares empty with empty and passes, although saving is completely broken.

Two things close that. In the clearing test, I assert that searches equals a list holding just 星河 while the recent search is on offer, immediately before 清空搜索记录 is tapped. That ties the text on screen to the setting which the restart check reads later. On its own it does not prove that anything reaches storage, so a second scenario is needed: search, leave without clearing the history, start a second host, and expect the same one-element list. For the in-memory-only app that scenario compares a list holding 星河 with an empty one and fails.

In that scenario I empty the field with 清空关键词 before the first host closes. The restart then begins from the same place as in the clearing test, and the only difference between the two is whether the history was cleared. It also pins down that emptying the field leaves the history alone. The second host imports nothing, so whatever it offers must come from storage. Besides the setting I tap the search field and wait for 星河, since a value that loads but is not offered would be of no use to a viewer.

Both search scenarios begin with the same typing, tapping and waiting, so I put that into searchFromCatalog, which takes the keyword and the expected result. I leave the import and the first wait written out in each test. They are two lines, and the retry test sets a failure before importing and waits for 重试 instead, so a shared setup would need options that make it harder to read than the lines it saves.

No existing check gets weaker: the absence checks I touch keep the same condition and only gain a clearer message, and every wait still waits for the same title. The introductory comment has to change, though, because it says that one test starts a second host, and with this there are two. It should also say that a step checks what disappears as well as what appears, so that whoever writes the next home test follows the same pattern.

@@ -2,8 +2,10 @@
  * Robolectric UI tests of the home tab: each imports a LocalCms subscription into a fresh AppHost
  * and checks the screen's texts and the view model's state. Waits go through waitFor, and taps
  * through tap, which throws an AssertionError when no enabled clickable element carries the label;
- * the pager checks use that throw to show a button cannot be used. One test starts a second host
- * on the same site to check that clearing the recent searches was saved.
+ * the pager checks use that throw to show a button cannot be used. A step that replaces what is on
+ * screen goes through waitForChange, which also checks that the old text is gone. Two tests start a
+ * second host on the same site: one checks that a recent search was saved, the other that clearing
+ * the recent searches was.
  */
 package cc.cinema
 
@@ -30,22 +32,22 @@
                 host.waitFor("电影1-1")
                 assertTrue(host.texts().toString(), host.texts().containsAll(listOf("本地片库", "电影1-2", "电影1-3", "剧集")))
                 host.tap("剧集")
-                host.waitFor("剧集1-1")
+                host.waitForChange(from = "电影1-1", to = "剧集1-1")
                 host.tap("2024")
-                host.waitFor("2024剧集1-1")
+                host.waitForChange(from = "剧集1-1", to = "2024剧集1-1")
                 // On the first page the previous button cannot be tapped, so tap finds no enabled
                 // element and throws.
                 assertThrows(AssertionError::class.java) { host.tap("上一页") }
                 host.tap("下一页")
-                host.waitFor("2024剧集2-1")
+                host.waitForChange(from = "2024剧集1-1", to = "2024剧集2-1")
                 // Likewise the next button on the second page, the last one.
                 assertThrows(AssertionError::class.java) { host.tap("下一页") }
                 host.tap("上一页")
-                host.waitFor("2024剧集1-1")
+                host.waitForChange(from = "2024剧集2-1", to = "2024剧集1-1")
                 host.screenshot("home.png")
                 // Another category starts with no filters: 电影 offers none, and 2024 stays behind in 剧集.
                 host.tap("电影")
-                host.waitFor("电影1-1")
+                host.waitForChange(from = "2024剧集1-1", to = "电影1-1")
             }
         }
     }
@@ -60,9 +62,10 @@
                 // scrollTo uses the scroll action of the first list or grid; index 7 is the eighth
                 // item.
                 host.scrollTo(7)
-                assertFalse(host.texts().toString(), host.texts().contains("本地片库"))
+                host.assertGone("本地片库")
                 host.tap("下一页")
-                host.waitFor("电影2-1")
+                // Page two takes the place of page one instead of following it in the grid.
+                host.waitForChange(from = "电影1-1", to = "电影2-1")
                 // The header shows again, so the grid went back to the top on the new page.
                 assertTrue(host.texts().toString(), host.texts().contains("本地片库"))
             }
@@ -75,20 +78,19 @@
             AppHost().use { host ->
                 host.activity().getViewModel().importSubscription(cms.subscriptionUrl())
                 host.waitFor("电影1-1")
-                host.type("星河")
-                host.tap("搜索")
-                host.waitFor("星河的故事")
-                assertFalse(host.texts().toString(), host.texts().contains("电影1-1"))
+                host.searchFromCatalog("星河", "星河的故事")
                 // The field's close icon empties it and goes back to the catalog.
                 host.tap("清空关键词")
-                host.waitFor("电影1-1")
+                host.waitForChange(from = "星河的故事", to = "电影1-1")
                 // Clearing the field also empties the view model's search draft.
                 assertEquals("", host.activity().getViewModel().state.value.searchDraft)
                 // Focusing the empty field shows the recent searches; their icon clears them for good.
                 host.tap("搜索影片、剧集…")
                 host.waitFor("星河")
+                // The settings hold the search until now, so the empty list below comes from clearing.
+                assertEquals(listOf("星河"), host.activity().getViewModel().settings.value.searches)
                 host.tap("清空搜索记录")
-                assertFalse(host.texts().toString(), host.texts().contains("星河"))
+                host.assertGone("星河")
             }
             // A second host on the same site, without importing again, reads its settings back
             // from storage after freshProcess dropped the first host's singletons.
@@ -101,17 +103,57 @@
     }
 
     @Test
+    fun aRecentSearchThatWasNotClearedIsOfferedAgainAfterARestart() {
+        LocalCms().use { cms ->
+            AppHost().use { host ->
+                host.activity().getViewModel().importSubscription(cms.subscriptionUrl())
+                host.waitFor("电影1-1")
+                host.searchFromCatalog("星河", "星河的故事")
+                // Emptying the field leaves the recent searches alone.
+                host.tap("清空关键词")
+                host.waitForChange(from = "星河的故事", to = "电影1-1")
+            }
+            // The second host searches for nothing, so the keyword can only come from storage.
+            AppHost().use { host ->
+                host.waitFor("电影1-1")
+                assertEquals(listOf("星河"), host.activity().getViewModel().settings.value.searches)
+                host.tap("搜索影片、剧集…")
+                host.waitFor("星河")
+            }
+        }
+    }
+
+    @Test
     fun aFailingSiteShowsItsErrorAndRetryReloads() {
         LocalCms().use { cms ->
             AppHost().use { host ->
                 cms.failures = 1
                 host.activity().getViewModel().importSubscription(cms.subscriptionUrl())
                 host.waitFor("重试")
-                assertFalse(host.texts().toString(), host.texts().contains("电影1-1"))
+                host.assertGone("电影1-1")
                 host.screenshot("home-error.png")
                 host.tap("重试")
-                host.waitFor("电影1-1")
+                host.waitForChange(from = "重试", to = "电影1-1")
             }
         }
     }
+
+    /** Searches for [keyword] from the catalog's first page and waits until [result] replaces its posters. */
+    private fun AppHost.searchFromCatalog(keyword: String, result: String) {
+        type(keyword)
+        tap("搜索")
+        waitForChange(from = "电影1-1", to = result)
+    }
+
+    /** Waits for [to], then checks that [from], a text of the content before it, is gone. */
+    private fun AppHost.waitForChange(from: String, to: String) {
+        waitFor(to)
+        assertGone(from)
+    }
+
+    /** Fails with all texts on screen when [text] is one of them; a longer text containing it does not count. */
+    private fun AppHost.assertGone(text: String) {
+        val onScreen = texts()
+        assertFalse("$text is on screen: $onScreen", onScreen.contains(text))
+    }
 }
